The highscore tests never check the "top ten" part of the top-ten list. Every test posts at most four entries to a table, so nothing shows that a table with more than ten entries lists only its ten highest, or that row 10 holds the tenth-best score. Nothing checks that entries in other tables leave a table's ten rows alone. The alert test also stops at row 2, so an extra row after Anonymous would go unnoticed. I want tests that pin down where the listing starts and ends, so a change to the cut-off or to the table filter fails loudly.

The test class starts a fresh highscore server on port 80 before each test. It posts scores through the Start activity and reads the ranked rows back through the text helper. The rows are the scoreNa and scoreNb views. The class comment names them, but it does not say how many there are. The empty-table test does reach R.id.score10b, so there are ten rows, and showTop10 takes its name from that limit.

The three existing tests check ordering and table separation with few entries. scoreInputPostsAndShowsTheTopTenInOrder posts two normal scores and one hard score, then adds Cleo's 3 through showHighScoreInput. It checks rows 1 to 3 and that row 4's name is empty. alertPostsUnderTheNicknameAndAnonymousWithoutOne checks only rows 1 and 2. anEmptyTableLeavesTheRowsEmpty checks only that the first and last rows are blank. None of them ever fills the list. The cut-off at ten, whether the server or the activity applies it, is never exercised. If it changed to nine or eleven, or the list ran ascending past the tenth entry, every current test would still pass.

I want one test that overfills a table. play(R.id.normal) followed by sendHighscoreBackground is already the pattern the first test uses, so I keep it rather than calling launch(). That pattern probably posts synchronously, because the first test reads the rows straight after posting. I post eleven normal entries named "Player" plus the score, with the scores 1 to 11, and then call showTop10("normal"). Because rows are ranked highest first, row 1 must read "Player11 11" and row 10 must read "Player2 2". Player1's 1 is the entry that drops out. Using distinct scores avoids any question of how ties are ordered, which nothing here defines. Checking both row 1 and row 10 covers the order and the cut-off in one test. If only ten rows exist and the list is descending, the tenth-highest score has to land in row 10.

A second test covers table separation when a table is full. The first test shows that a hard score does not appear among three normal rows. It does not show that a hard entry takes no slot from a table that already has ten entries. So I start from play(R.id.hard) and post ten endless entries with the scores 10 to 100, in steps of ten. Then I post Eve's 500 to the hard table and call showTop10("endless"). Row 1 must read "Player10 100" and row 10 must read "Player1 10". If the hard score leaked in, 500 would take row 1 and push Player1's 10 out of row 10. In the same test I then call showTop10("hard") and check that row 1 reads "Eve 500" and row 2's name is empty. That shows the hard table holds exactly its one entry. It also shows that reloading a table refills rows that previously held endless entries.

For the alert test, I extend the existing assertion rather than adding a separate one. The first test already uses the same trick: it appends the next row's name, so an empty row shows up as a trailing space. For the hard table the fresh server holds only two entries, the anonymous 1 from sendHighScoreNew and Dora's 2 from the alert. Appending " " plus row 3's name turns the expected text into "Dora 2 Anonymous 1 ". Today that string would be "Dora 2 Anonymous 1" with nothing checked beyond row 2. A stale third row would now fail, and the comment above the assertion has to explain the trailing space, as the first test's comment does.

The class comment should state the ten-row limit. The new tests rest on it, and a reader who sees score10a should know why it is the last row. I add one sentence: N runs from 1 to 10, a fuller table lists only its ten highest entries, and rows past the last entry stay empty.

Edge cases are about isolation and timing. Each test runs against a new server, so the eleven normal entries cannot leak into the empty-table test. The empty-table test uses the endless table, and the new test fills that table only on its own server. The @After hook stops the server with a delay of 0. Without it, the eleven-entry test could not safely share port 80 with the rest. The score strings come from String.valueOf, which is plain standard library. sendHighscoreBackground already takes its score as a String.

I add no new imports. assertEquals, play and text are already imported statically, and R and Start are in the same package. No production code changes, and no existing check is loosened. The first test's expected text is untouched. The alert test's expected text only gains a checked row. The empty-table test stays as it is.

To sum up the difference with examples: with eleven normal entries scored 1 to 11, nothing checks row 10 today. After the change, row 10 must read "Player2 2" and row 1 must read "Player11 11". In the alert test, a leftover third row passes silently today, and afterwards it breaks the expected "Dora 2 Anonymous 1 ".

@@ -2,7 +2,9 @@
  * Checks Start's online highscore flow against a HighscoreServer that is started on port 80 before
  * each test and stopped after it, so no entries are left over from an earlier test. Each test
  * plays a round through the StartTest helpers and posts scores. It then reads the ranked rows back
- * from the screen, where a row's name is in scoreNa and its score in scoreNb.
+ * from the screen, where a row's name is in scoreNa and its score in scoreNb. N runs from 1 to
+ * 10: a table with more entries lists only its ten highest, and rows past the last entry stay
+ * empty.
  */
 package an.MultiplicationGame;
 
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	public void onlyTheTenHighestScoresAreListed() {
+		Start start = play(R.id.normal);
+		// Eleven entries with the scores 1 to 11 are posted, so the 1 is the one that has to drop
+		// out and the 2 is the last score that still gets a row.
+		for (int score = 1; score <= 11; score++) {
+			start.sendHighscoreBackground("Player" + score, String.valueOf(score), "normal");
+		}
+		start.showTop10("normal");
+		assertEquals("Player11 11", text(start, R.id.score1a) + " " + text(start, R.id.score1b));
+		assertEquals("Player2 2", text(start, R.id.score10a) + " " + text(start, R.id.score10b));
+	}
+
+	@Test
 	public void alertPostsUnderTheNicknameAndAnonymousWithoutOne() {
 		Start start = play(R.id.hard);
 		answer(start, true);
@@ -83,9 +98,11 @@
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Dora");
 		press(AlertDialog.BUTTON_POSITIVE);
 		start.showTop10("hard");
-		// The rows are ranked highest first, so Dora's 2 comes before Anonymous 1.
-		assertEquals("Dora 2 Anonymous 1", text(start, R.id.score1a) + " " + text(start, R.id.score1b) + " "
-				+ text(start, R.id.score2a) + " " + text(start, R.id.score2b));
+		// The rows are ranked highest first, so Dora's 2 comes before Anonymous 1. Only two hard
+		// entries exist, so row 3 stays empty, which explains the trailing space in the expected text.
+		assertEquals("Dora 2 Anonymous 1 ", text(start, R.id.score1a) + " " + text(start, R.id.score1b) + " "
+				+ text(start, R.id.score2a) + " " + text(start, R.id.score2b) + " "
+				+ text(start, R.id.score3a));
 	}
 
 	@Test
@@ -98,4 +115,25 @@
 		start.findViewById(R.id.back).performClick();
 		assertNotNull(start.findViewById(R.id.task));
 	}
+
+	@Test
+	public void entriesOfOtherTablesTakeNoRows() {
+		Start start = play(R.id.hard);
+		// Ten endless entries with the scores 10 to 100 fill every row of the endless table.
+		for (int score = 1; score <= 10; score++) {
+			start.sendHighscoreBackground("Player" + score, String.valueOf(score * 10), "endless");
+		}
+		// Eve's 500 goes to the hard table, so it must neither top the endless rows nor push
+		// Player1's 10 out of row 10.
+		start.sendHighscoreBackground("Eve", "500", "hard");
+		start.showTop10("endless");
+		assertEquals("Player10 100", text(start, R.id.score1a) + " " + text(start, R.id.score1b));
+		assertEquals("Player1 10", text(start, R.id.score10a) + " " + text(start, R.id.score10b));
+
+		// The hard table holds Eve's entry alone, so row 2 stays empty, which explains the trailing
+		// space in the expected text.
+		start.showTop10("hard");
+		assertEquals("Eve 500 ", text(start, R.id.score1a) + " " + text(start, R.id.score1b) + " "
+				+ text(start, R.id.score2a));
+	}
 }
